In two-pane mode, when checked messages are deleted or moved, the fragment's checked position is left pointing at the old row. If every row goes, the stale id of a removed message also stays selected. The position and selection should match the reloaded list.

For codes 8 to 11 in two-pane selection mode, the listener sorts `selectedList` and scans forward from `fragment.checkedPosition` for the first unselected row. If it runs past the end, it scans backward. When `movePosition >= 0`, the listener stores that row's id in `fragment.selectedItemId` and posts the runnable that reports it. It never touches `fragment.checkedPosition`, though. `movePosition` is an index into the list before `reloadMessages` runs. Once the removed rows are gone, the chosen item sits higher up. The next removal then starts its scan from a stale position. When `movePosition` is negative, no item is picked, and `selectedItemId` keeps the id of a message that no longer exists.

I am keeping the existing scan and only fixing up state where it ends. After a target is found, I count the selected entries whose position is below `movePosition`. Those rows are probably all being removed, since this path only runs when the current item is among them. The new checked position is `movePosition` minus that count. The list's own helpers could be asked after the reload instead, but the reload is asynchronous and the delayed runnable already relies on values settled here. When the scan ends below zero, every row from 0 to the end was selected. In that case I reset `selectedItemId` to `AdapterView.INVALID_ROW_ID` and `checkedPosition` to `AdapterView.INVALID_POSITION`, the platform's own "nothing" markers. That needs an `android.widget.AdapterView` import.

Take a checked position of 3, selected {1,3,4,5,8} and ten rows. The forward scan gives `movePosition` 6, which today leaves `checkedPosition` at 3. With the change, four selected entries lie below 6, so it becomes 2. Row 6 is indeed index 2 of the surviving rows 0,2,6,7,9. Now take checked 0, selected {0,1,2} and three rows. The forward scan reaches 3, and the backward scan ends at -1. Today the removed id stays selected. With the change, `checkedPosition` becomes -1 and `selectedItemId` becomes `Long.MIN_VALUE`.

It still has to be checked whether `clearSelection` or the reload resets `checkedPosition` on its own. If it does, this would be overwritten. A test should pin down both examples above, and it should confirm that no runnable is posted in the emptied case.

@@ -10,6 +10,7 @@
 package com.zendato.email.lite.blue.activity;
 
 import android.os.Message;
+import android.widget.AdapterView;
 
 import com.zendato.email.lite.blue.controller.FlaggedItemRange;
 import com.zendato.email.lite.blue.controller.IdCount;
@@ -133,7 +134,20 @@
                                     // reloadMessages runs. The posted runnable handles the chosen
                                     // item after a 200 ms delay.
                                     fragment.selectedItemId = fragment.messageList.getItemIdAtPosition(movePosition);
+                                    // Removed rows above the new item shift it up, so the checked
+                                    // position follows it to where it lands after the reload.
+                                    int removedAbove = 0;
+                                    for (SelectedItem checked : (java.util.List<SelectedItem>) fragment.selectedList) {
+                                        if (checked.position < movePosition) {
+                                            removedAbove = removedAbove + 1;
+                                        }
+                                    }
+                                    fragment.checkedPosition = movePosition - removedAbove;
                                     fragment.handler.postDelayed(new AccountSelectItemRunnable(this), 200L);
+                                } else {
+                                    // Every row is being removed, so nothing stays checked
+                                    fragment.selectedItemId = AdapterView.INVALID_ROW_ID;
+                                    fragment.checkedPosition = AdapterView.INVALID_POSITION;
                                 }
                             }
                         } catch (Exception e) {
